Cart operations give the caller no way to know when they have finished or whether they worked. Loading, sending and deleting each end quietly after the dialog closes and the badge is updated, and failures are swallowed. The login screens send local items and then fetch the server cart straight away, so the fetch can overtake the insert. Screens cannot refresh a list after a removal has gone through.

Callers should be able to ask, optionally, to be told when each cart operation completes and whether it succeeded. Existing calls must keep behaving exactly as they do now.

Every operation in this class is fire-and-forget. loadGetCart queues a Volley request and returns at once. loadAddCart starts a Load AsyncTask. DeleteCart and DeleteAllCart start their own AsyncTasks. The completion points are Volley's onResponse and onErrorResponse and the three onPostExecute methods. In each of them the class dismisses the shared progress dialog and maybe touches mTextViewCart, and then nothing else happens. The method that started the work has already returned, and nothing is handed back to it.

This is a real problem because of how the program uses the class. The login fragments call loadAddCart with the local items and then call loadGetCart on the very next line, each time on a new ProductCart. The insert runs through Apache HttpClient on the AsyncTask executor. The select goes through the Volley queue. Nothing orders the two, so the select can reach the server before the insert and come back without the items that were just sent. The cart fragments and the address screen call DeleteCart and DeleteAllCart, and they have no signal to rebuild their view once the server has accepted the removal.

Failures make this worse. post catches every exception and returns whatever it had read, so a refused connection yields an empty string. A server error page comes back as if it were a normal reply, because the status line is never read. The Volley error listener only dismisses the dialog. Even a caller that somehow waited could not tell a failed insert from a good one.

What I want is an optional callback on every public operation. The existing signatures stay as they are and delegate with no listener. loadGetCart, loadAddCart, DeleteCart and DeleteAllCart each gain a form that takes the extra argument. The callback has one method that receives a success flag and the raw reply string, or null when there was no reply. It runs on the main thread, because Volley delivers responses there and onPostExecute runs there. It fires last, after the dialog is dismissed and the badge and local store are updated, so a listener that reads DBHelpers or the badge sees the finished state.

I considered making the operations return something awaitable, or letting the class chain loadGetCart after loadAddCart itself. Returning a future does not fit AsyncTask and Volley callbacks on the UI thread, and blocking on it from a fragment would freeze the screen. Hard-wiring the chain would change what loadAddCart does for the one caller that sends only a product list from the detail screen. A plain callback leaves the decision with the caller and changes nothing for anyone who does not pass one.

The flag needs a definition for each operation. For loadGetCart, success means Model.getArray produced an array. An unparseable body is probably what makes getArray return null, and that path already inserts nothing and leaves the badge alone, so reporting it as a failure matches what the class itself does with it. The error listener reports failure with a null reply. I do not pass VolleyError's message along, because it is often null anyway.

For the insert, post has to stop hiding failures. It will read the status code from the response's status line and return null for anything outside 200 to 299. Any exception will also make it return null, where today it returns the partial text. The returned string only ever reaches Load.onPostExecute, which ignores it today, so giving null a meaning changes nothing a caller can observe. Load then reports success as the reply being non-null. I have to correct post's comment, which currently promises the partial text or an empty string.

For the deletes, the reply comes from Model.POST, and I pass it through unchanged. I treat null as failure. That is probably how Model.POST signals a failed request, but it still has to be checked. If it turns out to return an empty string or error text instead, callers can still inspect the raw reply they receive.

The delete task classes are public, and the badge comments inside the inner task classes are still accurate, so I keep their existing constructors. DeleteCartProduct(url, mapid) and Load(list) delegate to new constructors with a null listener. DeleteAllCartProduct(int[]) delegates in the same way, so the "~" joining runs exactly once in the new constructor and still gives "3~7~9" for {3, 7, 9} and "" for an empty array. Each task stores the listener in a field named like the class's other members. One small private helper makes the call only when a listener is present, so the no-listener path stays a single branch everywhere.

Some behaviour must not move. The badge rules stay exactly as they are: set only when the array is non-null in loadGetCart, set only when hidden after an insert, and shown or hidden by count after deletes. The dialog handling, the form fields, the JSON payload, the endpoints and the log output are all unchanged. The unused url argument of loadAddCart keeps being ignored, and I adjust its comment so it mentions that the listener is passed on too. The server protocol is untouched.

Two examples of the select. Suppose the server answers "[]" today. The array is empty and non-null, the loop does nothing, and the badge shows the local count and becomes visible. After the change the same happens, and then the listener gets true and "[]". Suppose the server answers with a plain-text error body. Today getArray probably yields null and nothing visible happens. After the change the listener gets false together with that text.

Two examples of the insert. With the server unreachable, post today returns "" and onPostExecute cannot tell this from success. After the change post returns null, the badge rule runs as before, and the listener gets false and null. With a 500 status and a body of "error", post today returns "error". After the change it returns null without reading the body, and the listener again gets false.

A listener that throws runs inside a Volley or AsyncTask callback, just like the badge code does now. I do not wrap it, because hiding a caller's own bug would repeat the swallowing this work is meant to end. A listener is called exactly once per operation. For Volley that holds because either onResponse or onErrorResponse runs, never both.

Tests should pin down several things. Each old signature still works with no listener and produces the same badge state. loadGetCart reports true for "[]" and false for a non-array body and for a network error. post returns null for a 404 and for a refused connection, and returns the joined lines for a 200. The delete tasks pass Model.POST's reply through untouched. In every case the listener fires after mTextViewCart has already been updated.

@@ -5,7 +5,8 @@
  * through Volley and inserts every returned item into the local store. loadAddCart turns products
  * into a JSON array and posts it with Apache HttpClient from an AsyncTask, while DeleteCart and
  * DeleteAllCart post removals through Model.POST. Each ends by setting the badge from
- * DBHelpers.getAllRecord().
+ * DBHelpers.getAllRecord(). Every operation can also be given an optional CartListener, which is
+ * told on the main thread, after the dialog and badge are handled, whether the operation worked.
  */
 package com.taldalix.loaddata;
 
@@ -52,6 +53,30 @@
     private ProgressDialog mProgressDialog;
     private MainActivity mMainActivity;
 
+    /**
+     * Optional callback for callers that need to know when a cart operation has finished, for
+     * example to fetch the server cart only after local items have been sent, or to refresh a
+     * list once a removal has gone through. It is always called on the main thread, once per
+     * operation, after the progress dialog has been dismissed and the cart badge handled.
+     */
+    public interface CartListener {
+        /**
+         * @param success  true when the server answered and the reply could be used; false when
+         *                 the request failed or, for loadGetCart, the reply was not a cart array
+         * @param response the raw server reply, or null when there was none
+         */
+        void onCartComplete(boolean success, String response);
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; calls without one behave as before.
+     */
+    private static void notifyListener(CartListener listener, boolean success, String response) {
+        if (listener != null) {
+            listener.onCartComplete(success, response);
+        }
+    }
+
     public ProductCart(MainActivity mainActivity) {
         this.mMainActivity = mainActivity;
 
@@ -67,6 +92,15 @@
      * read as a JSON array of cart items.
      */
     public void loadGetCart(final String url, final ArrayList<Product> mList) {
+        loadGetCart(url, mList, null);
+    }
+
+    /**
+     * Same as loadGetCart(url, mList), and reports to the listener once the reply has been stored
+     * and the badge updated: success when the reply was a cart array, failure otherwise or when
+     * the request itself failed.
+     */
+    public void loadGetCart(final String url, final ArrayList<Product> mList, final CartListener listener) {
         mProgressDialog.show();
         RequestQueue rq = AppController.getInstance().getRequestQueue();
         StringRequest postReq = new StringRequest(Request.Method.POST,
@@ -76,8 +110,8 @@
                     public void onResponse(String response) {
                         mProgressDialog.dismiss();
 
-                        // If Model.getArray gives null, nothing is inserted and the badge is left
-                        // unchanged.
+                        // If Model.getArray gives null, nothing is inserted, the badge is left
+                        // unchanged and the listener, if any, is told the load failed.
                         JSONArray mJsonArray = Model.getArray(response);
                         Log.d("loadget Cart", "" + response);
                         if (mJsonArray != null) {
@@ -115,12 +149,16 @@
                             mMainActivity.mTextViewCart.setVisibility(View.VISIBLE);
                         }
 
+                        // Reported last, so the listener sees the stored items and the new badge.
+                        notifyListener(listener, mJsonArray != null, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mProgressDialog.dismiss();
+                        // No reply body is passed on; the badge and the local store are untouched.
+                        notifyListener(listener, false, null);
                     }
                 }
         ) {
@@ -146,25 +184,40 @@
     }
 
     public void loadAddCart(final String url, final ArrayList<Product> mList) {
-        // The url and list arguments are not used for the request; post always sends to
-        // APIs.cartapiinsert, and only the list is passed on.
-        new Load(mList).execute();
+        loadAddCart(url, mList, null);
+    }
+
+    /**
+     * Same as loadAddCart(url, mList), and reports to the listener once the post has finished.
+     * Callers that fetch the server cart right after sending local items can start that fetch
+     * from the listener, so it cannot overtake the insert.
+     */
+    public void loadAddCart(final String url, final ArrayList<Product> mList, final CartListener listener) {
+        // The url argument is not used for the request; post always sends to
+        // APIs.cartapiinsert, and only the list and the listener are passed on.
+        new Load(mList, listener).execute();
     }
 
     /**
      * Builds the JSON payload on the UI thread in onPreExecute, posts it in doInBackground, and
-     * refreshes the badge in onPostExecute.
+     * refreshes the badge and then reports to the listener, if any, in onPostExecute.
      */
     class Load extends AsyncTask<String, String, String> {
 
         private JSONArray mJsonArray;
         private ArrayList<Product> mList;
+        private CartListener mListener;
 
         public Load(ArrayList<Product> list) {
+            this(list, null);
+        }
+
+        public Load(ArrayList<Product> list, CartListener listener) {
             // Starts empty; onPreExecute adds one object per product before doInBackground sends
             // it.
             mJsonArray = new JSONArray();
             this.mList = list;
+            this.mListener = listener;
         }
 
         @Override
@@ -218,14 +271,18 @@
                 mMainActivity.mTextViewCart.setText(String.valueOf(DBHelpers.getAllRecord()));
                 mMainActivity.mTextViewCart.setVisibility(View.VISIBLE);
             }
+            // post gives null when the request could not be completed or the server answered
+            // with an error status.
+            notifyListener(mListener, s != null, s);
         }
 
     }
 
     /**
      * Wraps the array as {"proinfo": [...]} and posts it with JSON Accept and Content-type headers
-     * to APIs.cartapiinsert. The reply's lines are joined with no separators. Any exception ends
-     * the call early and returns whatever was read so far, or an empty string if nothing was.
+     * to APIs.cartapiinsert. The reply's lines are joined with no separators. A status outside
+     * 200 to 299, or any exception, makes it return null instead, so the caller can tell a failed
+     * insert from an empty reply.
      */
     private static String post(JSONArray mJsonArray) {
         StringBuilder builder = new StringBuilder();
@@ -239,6 +296,10 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
             HttpResponse httpResponse = httpclient.execute(httpPost);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return null;
+            }
             InputStream inputStream = httpResponse.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line = null;
@@ -246,6 +307,7 @@
                 builder.append(line);
             }
         } catch (Exception e) {
+            return null;
         }
         return builder.toString();
     }
@@ -254,24 +316,46 @@
      * Starts a DeleteCartProduct task for one map id.
      */
     public void DeleteCart(String url, int mapid) {
-        new DeleteCartProduct(url, mapid).execute();
+        DeleteCart(url, mapid, null);
+    }
+
+    /**
+     * Same as DeleteCart(url, mapid), and reports to the listener once the server has answered
+     * and the badge has been updated.
+     */
+    public void DeleteCart(String url, int mapid, CartListener listener) {
+        new DeleteCartProduct(url, mapid, listener).execute();
     }
 
     /**
      * Starts a DeleteAllCartProduct task that removes all the given map ids in one request.
      */
     public void DeleteAllCart(int[] ids) {
-        new DeleteAllCartProduct(ids).execute();
+        DeleteAllCart(ids, null);
+    }
+
+    /**
+     * Same as DeleteAllCart(ids), and reports to the listener once the server has answered and
+     * the badge has been updated.
+     */
+    public void DeleteAllCart(int[] ids, CartListener listener) {
+        new DeleteAllCartProduct(ids, listener).execute();
     }
 
     public class DeleteCartProduct extends AsyncTask<String, String, String> {
 
         protected String url;
         protected int mapid;
+        protected CartListener mListener;
 
         public DeleteCartProduct(String url, int mapid) {
+            this(url, mapid, null);
+        }
+
+        public DeleteCartProduct(String url, int mapid, CartListener listener) {
             this.url = url;
             this.mapid = mapid;
+            this.mListener = listener;
         }
 
         @Override
@@ -308,6 +392,9 @@
             } else {
                 mMainActivity.mTextViewCart.setVisibility(View.GONE);
             }
+            // A null reply from Model.POST counts as a failed removal; any other reply is passed
+            // on as it came.
+            notifyListener(mListener, s != null, s);
 
         }
     }
@@ -317,14 +404,23 @@
         protected String url;
         protected int ids[];
         private String mapIds;
+        protected CartListener mListener;
 
         /**
          * Joins the ids with "~" and no trailing separator: {3, 7, 9} gives "3~7~9", a single id
          * gives just that id, and an empty array gives an empty string.
          */
         public DeleteAllCartProduct(int ids[]) {
+            this(ids, null);
+        }
+
+        /**
+         * Joins the ids as above and keeps the listener, if any, for onPostExecute.
+         */
+        public DeleteAllCartProduct(int ids[], CartListener listener) {
             mapIds = "";
             this.ids = ids;
+            this.mListener = listener;
 
             for (int i = 0; i < ids.length; i++) {
                 if (i == ids.length - 1) {
@@ -374,6 +470,8 @@
             } else {
                 mMainActivity.mTextViewCart.setVisibility(View.GONE);
             }
+            // Same rule as DeleteCartProduct: only a null reply counts as a failure.
+            notifyListener(mListener, s != null, s);
 
         }
     }
